The text form of PhoneOrSmsNotice repeats the same punctuation by hand for each of its five entries: the separator, the equals sign and the opening and closing quote. A slip in any one of them would give uneven text, and changing how an entry looks means touching every line. Please have the entry format stated once, with the list of printed fields easy to read by itself. The resulting text must stay exactly as it is, including the order of the entries, the quotes around null values, and the message count being left out.

The toString method builds its result as one long concatenation. Each of the five entries spells out its name, an equals sign, an opening quote, the value and a closing quote character. Four of the five also carry a leading comma and space inside the same literal as the name. So the rule for how an entry looks is written five times, and the rule for separating entries four times, all mixed in with the only part that really varies: which fields are printed.

The duplication is harmless while all five copies agree, and right now they do. The cost comes when somebody works on the method. Forgetting one closing quote, or the comma in front of a new entry, still compiles and gives lopsided text. The first line is also special, because it has no leading separator, so moving entries around means rewriting literals as well as moving lines. I want the entry format to exist once, and the fields to read as a plain list.

My approach is to put the name and value pairs into a small local table and walk over it with a StringBuilder. The table holds nothing but names and values, in the order they are printed today. The loop body holds the one statement of the format: separator, name, equals and opening quote, value, closing quote. The separator starts out as an empty string and becomes a comma and a space after the first pass, so the first entry needs no special case in the table.

I considered a small private method that returns one quoted name and value, with the concatenation kept around it. That removes the quoting duplication, but each entry after the first would still need its own comma, so half of the repetition would survive. A joiner class from the standard library would handle the separator neatly, but this is probably Android code, and I would have to check the lowest supported platform level before relying on the newer joining helpers. StringBuilder carries no such question. Building the names from the config number would be shorter still, but then searching for important2config would no longer find the place where it is printed, which is a poor trade for one line.

The order deserves care because it is not numeric: the configs come out as 3, 2, 0, 1, followed by friend_sharecode_path. It is tempting to sort them while building the table, but that would alter the text, and somebody may compare or search logged output. I keep the order as it stands. I also leave the message count out, since it is not among the printed entries today, and I say so in the comment above the method, because a tidy table otherwise invites the next reader to assume it was forgotten.

Null is the edge case that matters most. Take important3config as "1", important2config as "0", important0config as null, important1config as an empty string and friend_sharecode_path as "/a/b". The present concatenation gives PhoneOrSmsNotice{important3config='1', important2config='0', important0config='null', important1config='', friend_sharecode_path='/a/b'}. In the new loop the third pass appends a null String, and StringBuilder turns that into the four letters null, just as concatenation does. The quotes go around it as before, and the whole result is the same, character for character.

With all five values null, the present lines give PhoneOrSmsNotice{important3config='null', important2config='null', important0config='null', important1config='null', friend_sharecode_path='null'}. The new lines give the same: the first pass appends an empty separator, the next four a comma and a space, and the closing brace follows the loop. A value that itself contains a single quote is not escaped today and will not be escaped afterwards either, so a value such as a'b still prints as 'a'b'.

Nothing else has to change for this. The method keeps its signature and its result, the table is local, and no import is needed because StringBuilder lives in java.lang. The method now allocates a few small arrays on each call, which I accept for a description of five short strings; it would only matter if something called it in a tight loop, which seems unlikely for a settings object.

A test should pin the complete text rather than fragments of it, because the separators and the order are what this rewrite could disturb. One case with five distinct values catches a name paired with the wrong value, and one case on a fresh object fixes the quoted null form. A third case that sets a message count and checks that the text is unaffected would guard the deliberate omission.

@@ -68,16 +68,28 @@
 
     /**
      * Prints the four config fields and the share-code path, each wrapped in single quotes, so a
-     * null value shows as 'null'.
+     * null value shows as 'null'. The message count is left out of the text.
      */
     @Override
     public String toString() {
-        return "PhoneOrSmsNotice{" +
-                "important3config='" + important3config + '\'' +
-                ", important2config='" + important2config + '\'' +
-                ", important0config='" + important0config + '\'' +
-                ", important1config='" + important1config + '\'' +
-                ", friend_sharecode_path='" + friend_sharecode_path + '\'' +
-                '}';
+        // Name and value of each printed field, in the order they appear in the text.
+        String[][] fields = {
+                {"important3config", important3config},
+                {"important2config", important2config},
+                {"important0config", important0config},
+                {"important1config", important1config},
+                {"friend_sharecode_path", friend_sharecode_path},
+        };
+        StringBuilder text = new StringBuilder("PhoneOrSmsNotice{");
+        String separator = "";
+        for (String[] field : fields) {
+            text.append(separator)
+                    .append(field[0])
+                    .append("='")
+                    .append(field[1])
+                    .append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
